The result dialog spreads what each result type looks like across several parallel switches on the type, and the color theme across an if/else chain that repeats the same three lines for every color. Game won and game lost have identical branches, both for the button image and for the click action. Adding a result type or color means touching every one of these places, and missing one silently leaves layout defaults or does nothing on tap. Each result type and each score color should define its look and action in one place. What the player sees and what happens on tap must not change.

Today `onCreateView` decides what to show in two separate `switch (mType)` blocks and two `if`/`else if` chains. The first chooses the button drawable: `play_selector_menu_level` for both `GAME_LOOSE` and `GAME_WON`, and `play_selector_next_level` for `LEVEL_WON`. The second sets the two titles: a fixed pair of strings for each game-ending type, and for `LEVEL_WON` the `play_dialog_level` string plus a space and the level number over `play_dialog_completed`. The third decision sits inside the click lambda as an `if`/`else if`/`else` on `mType`. Its `GAME_WON` branch and its final `else` branch are line for line the same: dismiss, finish, override the transition.

The color part calls `Utility.getActualColor()` up to three times. Each of its four branches repeats the same three statements: fetch a drawable, set it on `scoreBg`, set the bottom title color. Only the two resource ids change from branch to branch.

None of this is wrong at runtime. The weakness is that the facts about one result type live in three places that must agree. The switches have no `default`, so a type that one switch forgets simply falls through. The button keeps its layout image, or the titles keep their layout text, and nothing flags it. The duplicated branches are also a trap: a change to the exit path has to be made twice, or the two game-ending results start behaving differently by accident.

My plan is to give `DialogType` the data that varies by type. Each constant gets a button drawable id, an upper and a lower title string id, a flag saying whether the level number follows the upper title, and a flag saying whether the button continues the game. The constructor forces every constant to supply all five, so a new type cannot compile without deciding its look and its action. The constants keep their order, `LEVEL_WON`, `GAME_WON`, `GAME_LOOSE`. The ordinal written into the arguments by `newInstance` and read back in `onCreate` therefore still maps to the same constant; 1 is still `GAME_WON`. I keep the comment about ordinals and add a sentence explaining what each constant now carries.

I keep the level-number flag separate from the continue flag even though only `LEVEL_WON` sets either. One is about the title text and the other is about navigation. Tying the title to "this result continues the game" would couple two things that only happen to line up today.

For the colors I add a small private enum with one constant per theme, each holding the score background drawable and the title color resource. A static lookup takes the result of a single `Utility.getActualColor()` call, returns `BLUE`, `YELLOW` or `ORANGE` for those three colors, and returns `PINK` for anything else. That keeps the existing rule that every other color falls back to pink. I use an `if` chain inside the lookup rather than a switch over `Utility.Color`. The chain only refers to the three colors the code already compares against.

I considered putting the theme onto `Utility.Color` itself. That enum lives elsewhere and is probably shared with other screens, and the score drawables are specific to this dialog, so the mapping belongs here. I also considered a `Map` from type to resources. It would lose the compile-time guarantee that every constant supplies every value, which is the main point of the change.

With that data in place, the button image becomes one `ResourcesCompat.getDrawable` call with `mType.mButtonImage`. The bottom title becomes `getString(mType.mTitleBottom)`. The upper title goes through a small helper that reads `mTitleUp` and appends a space and `mLevel` only when the level flag is set. The color block becomes three statements driven by the looked-up theme. I pass `context` to `ContextCompat.getColor` instead of calling `getActivity()` again. Inside that block `context` is the activity and already known to be non-null, so the result is the same.

The click lambda keeps its shape. It calls `Utility.nextColor()` on every tap, checks `getActivity()` for null, and then calls one private method that handles the exit. That method builds the `PlayActivity` intent with the three extras only when `mContinuesGame` is set. It then dismisses, starts the intent if there is one, finishes the activity and applies the zoom transition, in that order. That matches the old `LEVEL_WON` branch exactly: intent creation has no side effect, so building it before `dismiss()` changes nothing. For the other two types it matches the old identical branches. I keep calling `getActivity()` after `dismiss()`, as the old code does; dismissal is committed asynchronously, so the activity is still attached at that point.

Two examples show the behavior is unchanged. Take `LEVEL_WON` at level 3, score 40, size 4, with the current color orange. Today the button shows `play_selector_next_level` and the upper title is the level string, a space, then 3. The background is `play_selector_score_orange` with `play_color_orange` for the bottom title, and a tap advances the color and starts `PlayActivity` with extras 3, 40 and 4. Under the new code `LEVEL_WON` carries `play_selector_next_level`, its level flag appends " 3", and the theme lookup returns `ORANGE` with the same two ids. The continue flag builds the same intent with 3, 40 and 4.

Now take `GAME_WON` at level 5 with some color that is not blue, yellow or orange. Today the menu-level image shows, the upper title is `play_dialog_game_won_up` with no number, the background is pink, and a tap only finishes. Under the new code `GAME_WON` carries the menu-level image and no level flag, the lookup falls back to `PINK`, and with no continue flag no intent is created, so the tap only finishes.

I leave the highscore block untouched. It also switches on `mType`, but it is about recording premium highscores per board size, not about presentation, and it is not part of this cleanup. The `mType == null` case also stays as it is. A fragment without arguments already fails at the first switch, and reading a field of a null constant fails at the same point. This change is about where the per-type facts live, not about that path.

Callers are unaffected. `PlayFragment` only calls `newInstance` with the three constants, and the constant names, their order and the factory signature all stay the same. The tests look the dialog up by class and read `dialog_play_highscore`, and that view's handling does not change.

A test should pin down, for each of the three types, the button drawable, both title texts and what a tap does. `LEVEL_WON` should start `PlayActivity` with the level, score and size extras; the other two should finish the activity without starting anything. Another test should cover the color fallback: each of blue, yellow and orange gets its own background and title color, and any other color gets pink. Finally, a bundle written with ordinal 1 should still restore to `GAME_WON`.

@@ -36,10 +36,64 @@
 
     /**
      * Stored in the arguments by ordinal, so reordering or inserting constants changes which type
-     * a saved bundle restores to.
+     * a saved bundle restores to. Each constant carries everything the dialog shows for it, so a
+     * new result type cannot be added without choosing its button image, titles and action.
      */
     public enum DialogType {
-        LEVEL_WON, GAME_WON, GAME_LOOSE
+        LEVEL_WON(R.drawable.play_selector_next_level, R.string.play_dialog_level,
+                R.string.play_dialog_completed, true, true),
+        GAME_WON(R.drawable.play_selector_menu_level, R.string.play_dialog_game_won_up,
+                R.string.play_dialog_game_won_bottom, false, false),
+        GAME_LOOSE(R.drawable.play_selector_menu_level, R.string.play_dialog_game_over_up,
+                R.string.play_dialog_game_over_bottom, false, false);
+
+        // Image of the single button of the dialog.
+        private final int mButtonImage;
+        private final int mTitleUp;
+        private final int mTitleBottom;
+        // True when the upper title is followed by a space and the level number.
+        private final boolean mShowsLevelNumber;
+        // True when the button starts the next level instead of only leaving the game screen.
+        private final boolean mContinuesGame;
+
+        DialogType(final int buttonImage, final int titleUp, final int titleBottom,
+                   final boolean showsLevelNumber, final boolean continuesGame) {
+            mButtonImage = buttonImage;
+            mTitleUp = titleUp;
+            mTitleBottom = titleBottom;
+            mShowsLevelNumber = showsLevelNumber;
+            mContinuesGame = continuesGame;
+        }
+    }
+
+    /**
+     * Score background and bottom title color for the current color of Utility; any color other
+     * than blue, yellow or orange falls back to pink.
+     */
+    private enum ScoreTheme {
+        BLUE(R.drawable.play_selector_score_blue, R.color.play_color_blue),
+        YELLOW(R.drawable.play_selector_score_yellow, R.color.play_color_yellow),
+        ORANGE(R.drawable.play_selector_score_orange, R.color.play_color_orange),
+        PINK(R.drawable.play_selector_score_pink, R.color.play_color_pink);
+
+        private final int mBackground;
+        private final int mTitleColor;
+
+        ScoreTheme(final int background, final int titleColor) {
+            mBackground = background;
+            mTitleColor = titleColor;
+        }
+
+        static ScoreTheme of(final Utility.Color color) {
+            if (color == Utility.Color.BLUE) {
+                return BLUE;
+            } else if (color == Utility.Color.YELLOW) {
+                return YELLOW;
+            } else if (color == Utility.Color.ORANGE) {
+                return ORANGE;
+            }
+            return PINK;
+        }
     }
 
     /**
@@ -142,61 +196,22 @@
             TextView playDialogScoreValue = view.findViewById(R.id.dialog_play_score_value);
             playDialogScoreValue.setTypeface(typeface);
             playDialogScoreValue.setText(String.valueOf(mScore));
-            // Show next level button
+            // Show next level button; both game-ending results carry the same menu-level image,
+            // only LEVEL_WON carries the next-level image.
             ImageView playDialogMenuBtn = view.findViewById(R.id.dialog_play_next_level_btn);
-            // Both game-ending results show the same menu-level image; only LEVEL_WON shows the
-            // next-level image.
-            switch (mType) {
-                case GAME_LOOSE:
-                    Drawable imageLoose = ResourcesCompat.getDrawable(getResources(), R.drawable.play_selector_menu_level, null);
-                    playDialogMenuBtn.setImageDrawable(imageLoose);
-                    break;
-                case GAME_WON:
-                    Drawable imageWon = ResourcesCompat.getDrawable(getResources(), R.drawable.play_selector_menu_level, null);
-                    playDialogMenuBtn.setImageDrawable(imageWon);
-                    break;
-                case LEVEL_WON:
-                    Drawable imageLevel = ResourcesCompat.getDrawable(getResources(), R.drawable.play_selector_next_level, null);
-                    playDialogMenuBtn.setImageDrawable(imageLevel);
-                    break;
-            }
+            Drawable buttonImage = ResourcesCompat.getDrawable(getResources(), mType.mButtonImage, null);
+            playDialogMenuBtn.setImageDrawable(buttonImage);
             // add title
-            switch (mType) {
-                case GAME_LOOSE:
-                    playDialogTitleUp.setText(getString(R.string.play_dialog_game_over_up));
-                    playDialogTitleBottom.setText(getString(R.string.play_dialog_game_over_bottom));
-                    break;
-                case GAME_WON:
-                    playDialogTitleUp.setText(getString(R.string.play_dialog_game_won_up));
-                    playDialogTitleBottom.setText(getString(R.string.play_dialog_game_won_bottom));
-                    break;
-                case LEVEL_WON:
-                    // Example: level 3 produces the play_dialog_level string, a space, then 3.
-                    playDialogTitleUp.setText(getString(R.string.play_dialog_level) + " " + String.valueOf(mLevel));
-                    playDialogTitleBottom.setText(getString(R.string.play_dialog_completed));
-                    break;
-            }
+            playDialogTitleUp.setText(buildTitleUp());
+            playDialogTitleBottom.setText(getString(mType.mTitleBottom));
             // Show score background
             ImageView scoreBg = view.findViewById(R.id.dialog_play_score_background);
             // The current color from Utility picks the matching score background and bottom title
             // color; any color other than blue, yellow or orange falls back to pink.
-            if (Utility.getActualColor() == Utility.Color.BLUE) {
-                Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.play_selector_score_blue, null);
-                scoreBg.setImageDrawable(background);
-                playDialogTitleBottom.setTextColor(ContextCompat.getColor(getActivity(), R.color.play_color_blue));
-            } else if (Utility.getActualColor() == Utility.Color.YELLOW) {
-                Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.play_selector_score_yellow, null);
-                scoreBg.setImageDrawable(background);
-                playDialogTitleBottom.setTextColor(ContextCompat.getColor(getActivity(), R.color.play_color_yellow));
-            } else if (Utility.getActualColor() == Utility.Color.ORANGE) {
-                Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.play_selector_score_orange, null);
-                scoreBg.setImageDrawable(background);
-                playDialogTitleBottom.setTextColor(ContextCompat.getColor(getActivity(), R.color.play_color_orange));
-            } else {
-                Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.play_selector_score_pink, null);
-                scoreBg.setImageDrawable(background);
-                playDialogTitleBottom.setTextColor(ContextCompat.getColor(getActivity(), R.color.play_color_pink));
-            }
+            ScoreTheme theme = ScoreTheme.of(Utility.getActualColor());
+            Drawable background = ResourcesCompat.getDrawable(getResources(), theme.mBackground, null);
+            scoreBg.setImageDrawable(background);
+            playDialogTitleBottom.setTextColor(ContextCompat.getColor(context, theme.mTitleColor));
             // Set button click
             RelativeLayout playDialogNextLayout = view.findViewById(R.id.dialog_play_next_level_root);
             // Utility.nextColor runs on every tap, even when no activity is attached, so the color
@@ -204,29 +219,7 @@
             playDialogNextLayout.setOnClickListener(v -> {
                 Utility.nextColor();
                 if (getActivity() != null) {
-                    if (mType == DialogType.LEVEL_WON) {
-                        // The new PlayActivity receives level, score and size unchanged through
-                        // these extras.
-                        Intent intent = new Intent(getActivity(), PlayActivity.class);
-                        intent.putExtra("INTENT_ACTUAL_LEVEL", mLevel);
-                        intent.putExtra("INTENT_ACTUAL_SCORE", mScore);
-                        intent.putExtra("INTENT_ACTUAL_SIZE", mSize);
-                        // Dismiss first so the fragment is not left showing, then start the next
-                        // screen and finish this one; the transition override follows so it
-                        // applies to this switch.
-                        dismiss();
-                        startActivity(intent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
-                    } else if (mType == DialogType.GAME_WON) {
-                        dismiss();
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
-                    } else {
-                        dismiss();
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
-                    }
+                    continueAfterDialog();
                 }
             });
             // play animation
@@ -242,4 +235,40 @@
         return view;
     }
 
+    /**
+     * Upper title for the current result. Example: LEVEL_WON at level 3 produces the
+     * play_dialog_level string, a space, then 3; the game-ending results show their title alone.
+     */
+    private String buildTitleUp() {
+        String title = getString(mType.mTitleUp);
+        if (mType.mShowsLevelNumber) {
+            return title + " " + String.valueOf(mLevel);
+        }
+        return title;
+    }
+
+    /**
+     * The only exit of the dialog; callers make sure an activity is attached. LEVEL_WON starts a
+     * fresh PlayActivity, every type then finishes the current activity.
+     */
+    private void continueAfterDialog() {
+        Intent intent = null;
+        if (mType.mContinuesGame) {
+            // The new PlayActivity receives level, score and size unchanged through these extras.
+            intent = new Intent(getActivity(), PlayActivity.class);
+            intent.putExtra("INTENT_ACTUAL_LEVEL", mLevel);
+            intent.putExtra("INTENT_ACTUAL_SCORE", mScore);
+            intent.putExtra("INTENT_ACTUAL_SIZE", mSize);
+        }
+        // Dismiss first so the fragment is not left showing, then start the next screen if there
+        // is one and finish this one; the transition override follows so it applies to this
+        // switch.
+        dismiss();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
+    }
+
 }
